The XML round-trip tests cover less than they seem to. For PrimitiveList, the string overload only has its XML compared and the stream overload only has its toString compared. The empty-list test covers only an int array, read back from a string. The rejection test feeds malformed XML to the string overload of Dto.fromXml and to nothing else.

Each PrimitiveList overload should be held to the same checks. Empty Dto lists and empty mixed lists should be shown to survive through both overloads. Malformed XML should be shown to fail for the stream overload and for PrimitiveList too.

The Dto round-trip test already sets the pattern I want everywhere. It writes once to a string and once to a stream. It reads both back, loops over the two copies and runs the same checks on each. The neighbouring tests skip that pattern, so each leaves a different half unchecked.

In listRoundTrip, the string overload of PrimitiveList.fromXml is checked only by comparing toXml. The stream overload is checked only by comparing toString. If the stream reader lost the null entry but rendered it the same way in toString, or if the string reader changed an entry's rendering but kept its XML, nothing would notice.

I rewrite that test in the same shape as dtoRoundTrip. It keeps the written XML in a local and reads both copies. For each copy it asserts equal XML, equal toString, an equal first entry and a null third entry. For the first entry I compare against list.get(0) rather than a char literal. That avoids guessing what type the list hands back and avoids a boxing-overload puzzle in assertEquals. For the list 'c', IntegerList(1), null, every read now has to give back the same XML as the original, the same toString and null at index 2. Today only one of the two comparisons runs on each copy.

emptyListSurvivesRoundTrip guards a real risk. A serialiser can easily turn an empty collection into a missing element, and that reads back as null. Today the test only proves this for an int array, and only through the string overload. Dto lists and PrimitiveList are the kinds most likely to be handled by separate converter code, so they deserve the same guard.

I build one Dto holding an empty int array under "e", an empty Dto array under "d" and a fresh PrimitiveList under "p". I read it back through both overloads. For "e" and "d" I compare with an empty asList(), as the test already does for the integer list. getDtoList probably returns a plain List of Dto, given that it is indexed with get in the first test.

For the PrimitiveList I compare toXml against that of a new PrimitiveList. That uses only calls the file already makes and avoids assuming List equality for that type. I also compare the whole toString with the original's, so a missing key would fail even if a getter somehow returned an empty default. I pass new Dto[0] to the same varargs put that takes two Dto values elsewhere, so no new API is involved.

The rejection test stays as it is for its two existing assertions. I add malformed input through Dto.fromXml on an InputStream and through both PrimitiveList.fromXml overloads. The stream version needs bytes. Plain getBytes() is enough for the ASCII text "<dto><data>", so no charset import is needed. I expect every reader to fail with an XStreamException, just as the string overload does. Whether the stream readers wrap the failure in another exception still has to be checked when the test runs. If they do, the test shows a real inconsistency and is doing its job.

I do not add a case where a PrimitiveList reader is given a Dto's XML. What that should do is not settled by anything in this file, and the test would only pin down a guess.

The class comment says the tests check that empty lists survive and that malformed XML is rejected. That stays true but now undersells the checks, so I reword it to name the scalar, Dto and mixed lists and the second overload. Nothing else in the file changes. The everyKind fixture and dtoRoundTrip remain exactly as they are, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the XML round trip for a Dto with every scalar and list kind, and for PrimitiveLists. Each
  * round trip goes through both the string and the stream overloads. A round trip must reproduce
- * the same XML and toString. The tests also check that empty lists survive and that malformed XML
- * or a class outside the registered types is rejected.
+ * the same XML and toString. The tests also check that empty scalar, Dto and mixed lists survive
+ * both overloads, and that malformed XML through either overload, or a class outside the
+ * registered types, is rejected.
  */
 package de.prinevio.dto.helpers;
 
@@ -69,24 +70,42 @@
 		list.add('c');
 		list.add(new IntegerList(1));
 		list.addNull();
+		String xml = list.toXml();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		list.toXml(out);
 
-		assertEquals(list.toXml(), PrimitiveList.fromXml(list.toXml()).toXml());
-		assertEquals(list.toString(), PrimitiveList.fromXml(new ByteArrayInputStream(out.toByteArray())).toString());
+		// Each overload must pass every check, not just one check each.
+		for( PrimitiveList read : asList(PrimitiveList.fromXml(xml), PrimitiveList.fromXml(new ByteArrayInputStream(out.toByteArray())))) {
+			assertEquals(xml, read.toXml());
+			assertEquals(list.toString(), read.toString());
+			assertEquals(list.get(0), read.get(0));
+			// Index 2 is the entry added by addNull, which must come back as null.
+			assertNull(read.get(2));
+		}
 	}
 
 	@Test
 	void emptyListSurvivesRoundTrip() {
-		// An empty int array still produces an empty list after reading back, not null.
-		Dto read = Dto.fromXml(Dto.dto().put("e", new int[0]).toXml());
+		// An empty int array, Dto array or PrimitiveList still produces an empty list after reading
+		// back, not null, through both the string and the stream overloads.
+		Dto dto = Dto.dto().put("e", new int[0]).put("d", new Dto[0]).put("p", new PrimitiveList());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		dto.toXml(out);
 
-		assertEquals(asList(), read.getIntegerList("e"));
+		for( Dto read : asList(Dto.fromXml(dto.toXml()), Dto.fromXml(new ByteArrayInputStream(out.toByteArray())))) {
+			assertEquals(dto.toString(), read.toString());
+			assertEquals(asList(), read.getIntegerList("e"));
+			assertEquals(asList(), read.getDtoList("d"));
+			assertEquals(new PrimitiveList().toXml(), read.getPrimitiveList("p").toXml());
+		}
 	}
 
 	@Test
 	void fromXmlRejectsMalformedAndForeignXml() {
 		assertThrows(XStreamException.class, () -> Dto.fromXml("<dto><data>"));
+		assertThrows(XStreamException.class, () -> Dto.fromXml(new ByteArrayInputStream("<dto><data>".getBytes())));
+		assertThrows(XStreamException.class, () -> PrimitiveList.fromXml("<dto><data>"));
+		assertThrows(XStreamException.class, () -> PrimitiveList.fromXml(new ByteArrayInputStream("<dto><data>".getBytes())));
 		// DtoResponse is not among the allowed types, so reading it fails even though the XML is
 		// well formed.
 		assertThrows(XStreamException.class, () -> XmlConverter.fromXml("<de.prinevio.dto.DtoResponse/>"));
